CreatePostureItemUseCaseTest only feeds the use case a three-element list whose files all belong to one patient. The home list can mix files of several patients, and either list can be empty, yet neither input is covered. A use case that put one patient's title on every item, or failed when there was nothing to show, would go unnoticed. Please cover both inputs: no files should give no items, and files of alternating patients should keep their order, each with its own patient's title and its own cloud icon. The existing checks must stay as they are.

The test builds one `patient`, then the posture `synced`, its copy `waiting` and one video. All three models carry `patientId = patient.id`, and the header comment confirms that everything belongs to a single patient. The header also says that the items take their titles from the patient. With a single patient in the input, that claim is only half tested, because every item is expected to show the same title.

The weakness becomes clear with a faulty implementation in mind. Suppose the use case read the patient from the first element and used that name for the whole list. For the present input p1, p2, d1 it would still give three correct titles, because there is only one name to choose from. The comment above the class speaks of the patient's and the home's lists, and the home list is probably the one where files of different patients meet. A wrong name there would attach a recording to the wrong person in the user's eyes, so the mixed list deserves a test of its own.

The second gap is the empty list. A new patient without files, or a home with nothing recorded yet, is an ordinary state. An implementation that reached for the first element would throw on it, and the only input used today has three elements, so nothing would reveal that. The expected result is simple: an empty list in, no items out.

I could add a second patient to the existing list instead of writing a new test. That would stretch every expected list in the present test, move the video away from `items[2]`, and remove the single-patient case as an input in its own right. I prefer to leave that test's input values and assertions untouched and to give each new input its own method, so that a failure names the situation that broke.

A second test needs postures and videos again, and both constructors take many arguments that do not matter to the case. I therefore move them into two small private functions, `posture` and `video`, which take an id and a patient. For `posture("p1", patient)` the filename becomes p1.jpeg, and for `video("d1", patient)` it becomes d1.mp4, which are exactly the values written out now. `shouldSync` stays false in `posture`, so `waiting` is still a copy of `synced` that differs in its id and that flag. I keep the two functions free of any preference or use case call, because they should only build data.

For the mixed list I take the video d1 of the first patient, then the posture p1 of the second patient with `shouldSync` set to true, then the posture p2 of the first patient. The expected titles are First, Second, First. The faulty implementation described above would give First, First, First and fail. One that grouped files by patient would return d1, p2, p1 and fail on the ids. Returning to the first patient in the third place is what makes grouping visible, so two elements would not be enough.

The cloud icons belong in the same test, because only the middle item is pending. With posture sync switched off, the expected icons are `ic_cloud_sync_filled`, `ic_cloud_error_filled`, `ic_cloud_sync_filled`. I switch the preference off before the use case is fetched, in the same way as the present test does. The empty-list test leaves the preference alone, since there is no icon to judge, and the header has to say that sync is switched off only where cloud icons are checked.

Each file in the mixed list is paired with its patient before it becomes a `PatientFileModelData`, so the patient passed to the use case and the `patientId` inside the model agree. I do not test a mismatch between the two, because nothing here says which one should win. I also leave out a pending posture with sync switched on, since its expected icon would be a guess on my part.

Three test methods will now run under the `UnderApp` rule in this class instead of one. The rule probably sets up and releases the application's graph for each method, as a JUnit rule normally does, but that still has to be checked by running the whole class. The header comment also needs to describe all three tests, because its statement that all the inputs belong to one patient will hold only for the first of them.

@@ -1,9 +1,10 @@
 /*
  * Turns PatientFileModelData into list items through CreatePostureItemUseCase from App's graph,
- * with posture sync switched off first. The inputs are two anterior-view postures that differ only
- * in shouldSync, plus one video, all for patient Ana. The test checks that the items keep the
- * input order and take their titles from the patient. Each item gets an icon from its feature or
- * the video drawable, and a cloud icon chosen per model.
+ * with posture sync switched off first where cloud icons are checked. The first test takes two
+ * anterior-view postures that differ only in shouldSync, plus one video, all for one patient. It
+ * checks that the items keep the input order and take their titles from the patient. Each item
+ * gets an icon from its feature or the video drawable, and a cloud icon chosen per model. The
+ * other tests cover an empty list and a list in which the files of two patients alternate.
  */
 package com.dalletec.business.usecase.posture
 
@@ -34,22 +35,26 @@
     @get:Rule
     val run = UnderApp()
 
+    private fun posture(id: String, patient: Patient) = PostureModel(
+        id = id, featureId = PostureFeatureId.ANTERIOR_VIEW, patientId = patient.id,
+        photoFilename = "$id.jpeg", dateCreated = 0L, dateUpdated = 0L, shouldSync = false
+    )
+
+    private fun video(id: String, patient: Patient) = DynamicModel(
+        id = id, patientId = patient.id, containerSize = SizeF(1080f, 1920f),
+        videoFilename = "$id.mp4", maxRulerProgress = 0, dateCreated = 0L, dateUpdated = 0L
+    )
+
     @Test
     fun postureAndVideoItemsShowTheirKindAndCloudState() = runBlocking {
         // Set before the use case runs, so the pending posture is judged with sync off.
         run.koin.get<PreferencesService>().setSyncPosturesWithCloudEnabled(false)
         val useCase = run.koin.get<CreatePostureItemUseCase>()
         val patient = Patient(name = "Ana")
-        val synced = PostureModel(
-            id = "p1", featureId = PostureFeatureId.ANTERIOR_VIEW, patientId = patient.id,
-            photoFilename = "p1.jpeg", dateCreated = 0L, dateUpdated = 0L, shouldSync = false
-        )
+        val synced = posture("p1", patient)
         // The same posture but flagged shouldSync, so only its sync icon should differ from p1's.
         val waiting = synced.copy(id = "p2", shouldSync = true)
-        val video = DynamicModel(
-            id = "d1", patientId = patient.id, containerSize = SizeF(1080f, 1920f),
-            videoFilename = "d1.mp4", maxRulerProgress = 0, dateCreated = 0L, dateUpdated = 0L
-        )
+        val video = video("d1", patient)
         // Never written, so this path holds no file.
         val file = File(run.app.cacheDir, "any")
 
@@ -71,4 +76,36 @@
         // The files are not on the device, so the thumbnails are empty.
         assertEquals(DotMappingData(), items[2].dotMappingData)
     }
+
+    @Test
+    fun anEmptyListGivesNoItems() = runBlocking {
+        val useCase = run.koin.get<CreatePostureItemUseCase>()
+
+        assertEquals(emptyList<String>(), useCase.execute(emptyList()).map { it.id })
+    }
+
+    @Test
+    fun alternatingPatientsKeepTheirOwnTitleAndCloudState() = runBlocking {
+        run.koin.get<PreferencesService>().setSyncPosturesWithCloudEnabled(false)
+        val useCase = run.koin.get<CreatePostureItemUseCase>()
+        val first = Patient(name = "First")
+        val second = Patient(name = "Second")
+        val file = File(run.app.cacheDir, "any")
+        // The first patient comes back after the second, so grouping by patient would show.
+        val files = listOf(
+            first to video("d1", first),
+            second to posture("p1", second).copy(shouldSync = true),
+            first to posture("p2", first)
+        )
+
+        val items = useCase.execute(files.map { (patient, model) -> PatientFileModelData(patient, file, model) })
+
+        assertEquals(listOf("d1", "p1", "p2"), items.map { it.id })
+        assertEquals(listOf("First", "Second", "First"), items.map { it.title })
+        // Only the second patient's posture is waiting.
+        assertEquals(
+            listOf(R.drawable.ic_cloud_sync_filled, R.drawable.ic_cloud_error_filled, R.drawable.ic_cloud_sync_filled),
+            items.map { it.syncIcon }
+        )
+    }
 }
